The live schedule cards can only be tapped to open the detail screen. There is no quick way to pass a game's details to someone else, so users end up copying the title, teams, venue and start time by hand. A long press on a card should offer the system share sheet with a short plain-text summary of that entry. The summary should use the same start time and time zone name the card shows, and it should leave out fields that are empty. Tapping a card should keep working exactly as it does now.

The adapter's onBindViewHolder fills each card from a ScheduleVO and sets a single click listener on holder.itemView. That listener starts LiveScheduleActivity with the entry's toString text under the "schedule" key. No long-click listener is set anywhere in the bind, so a long press on a card does nothing. Everything needed for a readable summary is already on hand at bind time: the title, both teams, sport name, venue, status and announcer as plain strings, plus the formatted start time.

The start time is the awkward part. The code builds strDateTime with DateHelper.getDate, turning "yyyy-MM-dd HH:mm:ss" into "EEE, d MMM yyyy hh:mm a". When time_zone is not empty it appends the short non-daylight display name, and it calls holder.binding.date.setText separately in each branch. The final string exists only inside those two setText calls. I want the shared text to say exactly what the card says, so I will compute it once into a final local, strDisplayDate, assign it in both branches, and call setText once after the if. The existing comment about the GMT fallback and the short name still holds, because that logic is unchanged.

For the gesture, I will attach a View.OnLongClickListener to holder.itemView right after the existing click listener. It returns true so the press is consumed and cannot also fire as a click. Holders are recycled, but each bind replaces the listener, just as it does for the click listener, so a recycled card never shares the previous entry. The anonymous listener captures scheduleVO and strDisplayDate, which are both final.

The text itself is built in a private fragment method, shareSchedule. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser with a null title, because I will not add a string resource just for the chooser title. It calls the fragment's own startActivity and does not go through getContext(). I considered building the text from scheduleVO.toString(), which the click path already uses, but that is a data dump meant for the detail activity and not something a person should read. A small appendLine helper skips empty values and puts a newline between lines, which follows the card's own rule of hiding views whose field is empty. The teams need one decision. The card keeps the whole team block visible when only one team is present, but "Lions vs " reads badly in a message. So the summary joins the two teams with " vs " only when both are present, and otherwise lists whichever one exists. If every field is empty the method returns without starting anything, because an empty share sheet is worse than no response. The title also goes into EXTRA_SUBJECT. If the title is null, the receiving app simply gets no subject.

Here is an example. Take an entry with title "Final", home_team "Lions", away_team empty, venue "Arena", sport_name, status and announcer empty, date_time "2024-05-01 13:30:00" and time_zone "America/New_York". In an English locale the card shows "Wed, 1 May 2024 01:30 PM EST", both today and after the change. Today a long press on it does nothing. After the change the share text is "Final", "Lions", "Arena" and "Wed, 1 May 2024 01:30 PM EST" on four lines. With the same entry but away_team "Tigers" and an empty time_zone, the date line is just "Wed, 1 May 2024 01:30 PM" and the team line becomes "Lions vs Tigers".

If DateHelper.getDate fails to parse and yields null or empty, appendLine skips the date line. The card keeps whatever it showed before, because the setText argument for each branch is unchanged, only routed through the local first.

The header comment lists what tapping a card does, so I will extend that sentence to mention the long press. Callers are not affected. WatchFragment still only uses instance() and removeInstance(), and nothing public changes name or signature.

A test should long-press the first card in the live list and check that the chooser's wrapped intent is ACTION_SEND with text/plain. For a fixture entry like the one above, EXTRA_TEXT should match the line-joined summary. A second case should confirm that a plain tap still starts LiveScheduleActivity with the "schedule" extra.

@@ -3,7 +3,8 @@
  * sport, venue, a formatted start time with a time zone name, status and announcer. onCreate
  * builds a LiveListCall tied to the callback. onCreateView inflates once, adds spacing and the
  * adapter, and starts the first load, and swipes start it again. A successful load replaces the
- * list and redraws it, and tapping a card opens LiveScheduleActivity with the entry as text.
+ * list and redraws it, and tapping a card opens LiveScheduleActivity with the entry as text. A
+ * long press shares a plain-text summary of the card through the system chooser.
  */
 package com.mivoza.app.fragments;
 
@@ -134,6 +135,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Shares a plain-text summary of one entry through the system chooser. Empty fields are left
+     * out, and the date is the same text the card shows, time zone name included.
+     */
+    private void shareSchedule(ScheduleVO scheduleVO, String displayDate) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, scheduleVO.title);
+        if (!TextUtils.isEmpty(scheduleVO.home_team) && !TextUtils.isEmpty(scheduleVO.away_team)) {
+            appendLine(builder, scheduleVO.home_team + " vs " + scheduleVO.away_team);
+        } else {
+            appendLine(builder, scheduleVO.home_team);
+            appendLine(builder, scheduleVO.away_team);
+        }
+        appendLine(builder, scheduleVO.sport_name);
+        appendLine(builder, scheduleVO.venue);
+        appendLine(builder, displayDate);
+        appendLine(builder, scheduleVO.status);
+        appendLine(builder, scheduleVO.announcer);
+
+        if (builder.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, scheduleVO.title);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     private final RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
 
         @NonNull
@@ -161,6 +202,8 @@
             // clock, so an hour of 13 in the source shows as 01 PM.
             final String strDateTime= DateHelper.getDate(scheduleVO.date_time,"yyyy-MM-dd HH:mm:ss","EEE, d MMM yyyy hh:mm a");
 
+            // Kept as one final string so the long-press share uses exactly what the card shows.
+            final String strDisplayDate;
             if(!TextUtils.isEmpty(scheduleVO.time_zone)) {
 
                 // An id TimeZone does not recognise falls back to GMT, so the suffix then reads
@@ -169,11 +212,12 @@
                 TimeZone tz=TimeZone.getTimeZone(scheduleVO.time_zone);
                 String tzStr=tz.getDisplayName(false,TimeZone.SHORT, Locale.getDefault());
 
-                holder.binding.date.setText(String.format(Locale.getDefault(),"%s %s",strDateTime,tzStr));
-
-            } else {
-                holder.binding.date.setText(strDateTime);
-            }
+                strDisplayDate=String.format(Locale.getDefault(),"%s %s",strDateTime,tzStr);
+
+            } else {
+                strDisplayDate=strDateTime;
+            }
+            holder.binding.date.setText(strDisplayDate);
 
             // Each view gets an explicit state in both branches because holders are recycled: a
             // card hidden for a teamless entry must be shown again when the holder is bound to a
@@ -259,6 +303,15 @@
                     getContext().startActivity(intent);
                 }
             });
+
+            // Consumes the long press so it does not also count as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSchedule(scheduleVO, strDisplayDate);
+                    return true;
+                }
+            });
         }
 
         @Override
